The medium checks' state is purged every 30 seconds by a background task, and nothing outside that task can see or drive it. If a check's purge throws, the failure is dropped with no record, so a check whose state is never cleaned up looks the same as a healthy one. There is also no way to force a purge, for example from an admin command or before a diagnostic dump. Admins need to trigger a pass on demand and then ask when the last pass ran, which checks failed in it and which checks are in the pack.

Today `start` builds the 21 medium checks. There are eight exploit checks, two spam checks and eleven trap checks. Each goes into the `checks` list and into the registry. Then `start` schedules an async task with `runAtFixedRate(plugin, t -> { ... }, 30, 30, TimeUnit.SECONDS)`. The lambda takes one `System.currentTimeMillis()` timestamp and calls `c.purge(now)` on each check in list order. Every `Throwable` is caught into a variable called `ignored` and nothing else happens. The pass has no name, returns nothing and leaves nothing behind. The class cannot be asked whether a pass has ever run or whether any check failed in it.

That is the gap. Swallowing the failure is deliberate: one broken check must not stop the checks after it from being purged, and I keep that. But dropping the failure entirely means a check whose purge throws every 30 seconds, and whose maps therefore only grow, gives no outward sign. There is also no path to run a pass now. A command or an operator who wants fresh state has to wait up to 30 seconds.

My plan is to move the body of the lambda into a public method that runs one pass on the calling thread and returns how many checks failed. The scheduled task then just calls that method. That keeps one implementation of a pass: the same shared timestamp, the same list order and the same per-check catch. The periodic path and the manual path cannot drift apart.

Inside the pass, the catch still swallows the throwable, but it now records the failing check's simple class name in a local list. At the end of the pass that list is frozen with `List.copyOf` into a volatile field. The pass timestamp goes into a second volatile field. Volatile matters because the pass runs on the async scheduler's thread while the reader is probably a command on the main thread. Freezing the list means a reader never sees it while a later pass is still filling it. I write the failure list before the timestamp, so anyone who reads the timestamp and then the failures gets at least that pass's failures. The two fields are not one atomic pair, and the status they serve does not need one.

I considered keeping a running failure count per check instead of a snapshot of the last pass. A snapshot answers the real question, "is anything failing right now", and it cannot grow without bound. It also clears itself once a check recovers. A cumulative counter would keep reporting an old failure forever.

I make the pass method `synchronized`. Without that, a manual pass could overlap the scheduled one, and each check's `purge` would run on two threads at once against state it probably assumes has a single purger. Nothing else in the class takes the monitor, so the only cost is that a manual call waits for a running pass to finish. That is the behaviour a caller wants anyway.

The 30 appears twice in the scheduling call and again in the comment above it. I pull the interval into a `PURGE_INTERVAL_SECONDS` constant of 30 so the two scheduler arguments cannot disagree. The first run still comes 30 seconds after start and then every 30 seconds, so the schedule itself does not change. The comment about the shared timestamp moves from the scheduling site to the pass method, where that code now lives.

For the status side I add three read accessors next to `marks()`. The first is a read-only view of the checks, built with `Collections.unmodifiableList` over the same list, so it keeps registration order, which is also purge order. The other two return the last pass time and the last failure list. The last pass time is 0 until a pass has run, and I document that. The `Collections` import is the only new import. `List.of` and `List.copyOf` are already reachable through the existing `java.util.List` import. Exposing the list as unmodifiable keeps `add` as the only writer, and `add` only runs during `start`.

A worked example: suppose that at wall time 1,000,000 one check's `purge` throws and the other twenty succeed. Under the present lines all 21 are visited, the exception vanishes and nothing observable changes. Under the new lines all 21 are still visited in the same order with the same `now`. The method returns 1, the failure list holds that check's simple name, for example `LavaTrapCheck`, and the last pass time reads 1,000,000. If the next pass at 1,030,000 succeeds everywhere, it returns 0, the list is empty and the time reads 1,030,000.

There are a few edge cases. Calling the pass before `start` walks an empty list, returns 0 and records the time. That is harmless and honest. Calling it after `shutdown` still purges the checks, because `shutdown` only cancels the scheduled task and clears the marks cache. It does not touch the list, and the manual path stays useful during teardown. A check whose `purge` hangs would block manual callers behind the monitor. That matches how it would already stall the scheduled pass, so I don't try to add timeouts here.

Callers keep working unchanged. The plugin constructs the system, calls `start(checks)` and later `shutdown()`, and none of those signatures or behaviours change. Check constructors still receive `this`, and trap checks still get the same `marks` instance. Both the file header and the class Javadoc describe the purge, so I widen them to mention on-demand passes and the kept status. Otherwise the Javadoc's 30-second claim stays accurate.

A test should pin down four things. A pass visits every check exactly once, in registration order, with one shared timestamp. A throwing check does not stop later checks from being purged, and it appears exactly once in the failure list while the returned count matches. A following clean pass empties the list and advances the time. The checks view rejects mutation. A concurrency test could run two passes at once and assert that no check's `purge` is ever entered twice concurrently.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the medium-tier checks. start creates one TrapMarks listener, constructs each
  * check with a back-reference to this system, and hands the trap checks that same marks instance.
- * Every check goes into a local list and into the registry. A repeating async task then purges
- * every listed check. shutdown stops that task and clears the marks cache, and marks() stays null
- * until start has run.
+ * Every check goes into a local list and into the registry. A repeating async task then runs a
+ * purge pass over every listed check; the same pass can also be run on demand, and the time of
+ * the last pass and the checks that failed in it are kept for status reporting. shutdown stops
+ * that task and clears the marks cache, and marks() stays null until start has run.
  */
 package com.ixvenix.guard.medium;
 
@@ -25,15 +26,19 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Medium pack: registers the exploit, spam and trap checks, shares the
  * trap marks between the trap checks, and purges the checks' state every 30
- * seconds.
+ * seconds or on demand, remembering when the last purge pass ran and which
+ * checks failed in it.
  */
 public final class MediumSystem {
+
+    private static final long PURGE_INTERVAL_SECONDS = 30;
 
     private final BotchedGuard plugin;
     private final List<MediumCheck> checks = new ArrayList<>();
@@ -42,6 +47,14 @@
      */
     private TrapMarks marks;
     private ScheduledTask purgeTask;
+    /**
+     * Wall-clock time the last purge pass started, or 0 if no pass has run yet.
+     */
+    private volatile long lastPurgeAt;
+    /**
+     * Simple class names of the checks whose purge threw in the last pass, in list order.
+     */
+    private volatile List<String> lastPurgeFailures = List.of();
 
     public MediumSystem(BotchedGuard plugin) {
         this.plugin = plugin;
@@ -78,18 +91,33 @@
         add(reg, new VoidTrapCheck(plugin, this, marks));
 
         // The first run comes 30 seconds after start, then every 30 seconds on the async
-        // scheduler. One timestamp is shared by every check in a pass.
-        purgeTask = plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, t -> {
-            long now = System.currentTimeMillis();
-            for (MediumCheck c : checks) {
-                // Any failure in one check is swallowed, so the checks after it in the list are
-                // still purged in this pass.
-                try {
-                    c.purge(now);
-                } catch (Throwable ignored) {
-                }
+        // scheduler.
+        purgeTask = plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, t -> purgeNow(),
+                PURGE_INTERVAL_SECONDS, PURGE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one purge pass over every check right away, on the calling thread. The scheduled task
+     * uses the same pass, and passes never overlap. One timestamp is shared by every check in a
+     * pass.
+     *
+     * @return how many checks threw during this pass
+     */
+    public synchronized int purgeNow() {
+        long now = System.currentTimeMillis();
+        List<String> failed = new ArrayList<>();
+        for (MediumCheck c : checks) {
+            // Any failure in one check is swallowed, so the checks after it in the list are
+            // still purged in this pass; only the failing check's name is kept.
+            try {
+                c.purge(now);
+            } catch (Throwable ignored) {
+                failed.add(c.getClass().getSimpleName());
             }
-        }, 30, 30, TimeUnit.SECONDS);
+        }
+        lastPurgeFailures = List.copyOf(failed);
+        lastPurgeAt = now;
+        return failed.size();
     }
 
     /**
@@ -105,6 +133,27 @@
         return marks;
     }
 
+    /**
+     * Read-only view of the checks in registration order, which is also purge order.
+     */
+    public List<MediumCheck> checks() {
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * Wall-clock time the last purge pass started, or 0 if none has run.
+     */
+    public long lastPurgeAt() {
+        return lastPurgeAt;
+    }
+
+    /**
+     * Simple class names of the checks that threw in the last purge pass; empty if none did.
+     */
+    public List<String> lastPurgeFailures() {
+        return lastPurgeFailures;
+    }
+
     public void shutdown() {
         // Null if start never ran, so shutdown can still be called safely.
         if (purgeTask != null) {
